An app that passes its own push token or push payload to the helper, or asks it to register for a token, gets no answer today. If the token is empty, the SDK is disabled, the user has opted out, or something throws, the call logs a line and ends just as it does on success. The app needs to learn from each of these calls whether the request was handed on, so it can retry later or handle the message itself. Callers that ignore the answer must work as before, with the same checks, logs and no exceptions.

Today passPushToken, both passPushPayload overloads and registerForToken are declared without a result. Each looks up the SDK instance for the context, stops early when its config says the SDK is disabled, and otherwise delegates: to FirebaseTokenHandler.saveToken, to PushManager, or to FirebaseTokenRegistrar. passPushToken has two further gates, an empty token before the enabled check and an opted-out instance after it. Every gate ends in a bare return, and every exception ends in a Logger.error call. Swallowing exceptions is sensible for something an app calls from its messaging service, but it means a refused request and a delivered one look identical from outside.

The information exists at exactly the right spot and is thrown away there. Each method knows whether it reached its delegate call, and only the log hears about it. An app can't act on a log line. If it passes a token while the SDK is disabled, nothing tells it to offer that token again later, and if a payload is refused the app can't decide to show the notification by its own means.

I'll have the four methods return a Boolean: true once the delegate call has completed, false from every early exit and from every catch block. A plain Boolean matches the question the app has, which is whether the request got through. An enum of reasons would say more, but only passPushToken has several reasons to refuse, and the existing log lines already spell those out for a person debugging. Letting the exceptions out instead would break the promise that callers never see a throw.

I also considered a separate query that tells the app in advance whether push is allowed. It answers a weaker question: the state may change between the query and the call, it says nothing about an empty token, and it can't report an exception raised during the hand-over. Reporting from the call itself covers all of those without repeating the checks.

Take passPushToken with the token "". Presumably isEmptyString treats that as empty, so the present code logs the warning and returns nothing; afterwards it logs the same warning and returns false. With "fcm-token-1", an enabled SDK and no opt-out, the present code calls saveToken and returns nothing; afterwards it makes the same call with the same arguments and returns true. If saveToken throws, the error is logged as now and the caller receives false.

The meaning of true has to be stated carefully. It says the request was handed on, not that the work is finished. For registerForToken this matters most, because the token request itself belongs to the registrar and probably completes later; true there must not be read as a token having arrived. The same caution applies to payloads, since PushManager may still decide not to display something. I'll put this in the doc comments so nobody builds on a stronger promise.

Compatibility is good at source level. FirebasePushService and the Java intake tests call these methods as plain statements, which compile just the same when a value is returned and dropped. The return type is part of the JVM signature, however, so a separately built library that calls these methods has to be recompiled against the new version. That deserves a line in the release notes. Parameters, the order of the checks, log texts and delegate calls all stay as they are.

Tests should pin down each outcome: false for an empty token, for a disabled SDK in all four methods and for an opted-out instance in passPushToken, and true when the delegate is reached. A delegate that throws should yield false without the exception escaping. The two payload overloads deserve separate cases, one with a map and one with a Bundle, because their bodies are duplicated and could drift apart. One more point worth fixing in a test is that an opted-out instance affects only the token method, as the payload methods don't consult that state.

@@ -34,67 +34,87 @@
     /**
      * Checks run in a fixed order (empty token, then SDK disabled, then opted out), and the first
      * one that fails returns without saving anything.
+     *
+     * @return true if the token was handed on to be saved, false if a check rejected it or an
+     * exception was caught.
      */
-    fun passPushToken(context: Context, token: String) {
+    fun passPushToken(context: Context, token: String): Boolean {
         try {
             if (DeviceUtils.isEmptyString(token)) {
                 Logger.warn(
                     "$tag passPushToken() : Either Context is null or Token is empty/null."
                 )
-                return
+                return false
             }
 
             if (!SdkInstanceManager.getSdkInstance(context).getConfig().isSdkEnabled) {
                 Logger.info("$tag passPushToken() : SDK disabled")
-                return
+                return false
             }
 
             if (SdkInstanceManager.getSdkInstance(context).isOptedOut()) {
                 Logger.warn("$tag passPushToken() : Push notification opted out rejecting token.")
-                return
+                return false
             }
             // The token is saved together with the registered-app attribute constant, marking it
             // as passed in by the app rather than fetched by the registrar.
             FirebaseTokenHandler
                 .saveToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP)
+            return true
         } catch (e: Exception) {
             Logger.error("$tag passPushToken() : Exception: ", e)
+            return false
         }
     }
 
     /**
      * Both overloads apply the same enabled check and differ only in the payload type they pass on
      * to PushManager.
+     *
+     * @return true if the payload was handed on to PushManager, false if the SDK is disabled or an
+     * exception was caught. True does not promise that a notification is shown.
      */
-    fun passPushPayload(context: Context, payload: Map<String, String>) {
+    fun passPushPayload(context: Context, payload: Map<String, String>): Boolean {
         try {
             val sdkInstance = SdkInstanceManager.getSdkInstance(context)
 
             if (!sdkInstance.getConfig().isSdkEnabled) {
                 Logger.info("$tag passPushPayload() : SDK disabled")
-                return
+                return false
             }
             PushManager.getInstance().passPushPayload(context, payload)
+            return true
         } catch (e: Exception) {
             Logger.error("$tag passPushPayload() : Exception: ", e)
+            return false
         }
     }
 
-    fun passPushPayload(context: Context, payload: Bundle) {
+    /**
+     * @return true if the payload was handed on to PushManager, with the same meaning as for the
+     * map overload.
+     */
+    fun passPushPayload(context: Context, payload: Bundle): Boolean {
         try {
             val sdkInstance = SdkInstanceManager.getSdkInstance(context)
 
             if (!sdkInstance.getConfig().isSdkEnabled) {
                 Logger.info("$tag passPushPayload() : SDK disabled")
-                return
+                return false
             }
             PushManager.getInstance().passPushPayload(context, payload)
+            return true
         } catch (e: Exception) {
             Logger.error("$tag passPushPayload() : Exception: ", e)
+            return false
         }
     }
 
-    fun registerForToken(context: Context) {
+    /**
+     * @return true if the request was handed on to FirebaseTokenRegistrar, false if the SDK is
+     * disabled or an exception was caught. True does not mean that a token has been received.
+     */
+    fun registerForToken(context: Context): Boolean {
         try {
             Logger.info("$tag registerForToken() : Will try to register for push.")
 
@@ -102,14 +122,16 @@
 
             if (!sdkInstance.getConfig().isSdkEnabled) {
                 Logger.info("$tag registerForToken() : SDK disabled")
-                return
+                return false
             }
 
             // This method only gates on the SDK being enabled; the actual token request is handed
             // to FirebaseTokenRegistrar.
             FirebaseTokenRegistrar.getInstance().registerForToken(context)
+            return true
         } catch (e: Exception) {
             Logger.error("$tag registerForToken() : ", e)
+            return false
         }
     }
 
